The help center shows the app version as plain text and nothing more. A professional who contacts support has to retype it and then look up the phone model, Android version and language by hand, so support often has to ask before it can start. Pressing and holding the version text should let the professional send a short plain-text summary of the app and device through any app they choose. It must carry no personal or account data and leave out anything that is unknown. The version text and all existing buttons must keep working as they do today.

The version label is the only piece of technical information this screen gives away, and today it is inert. The text is set from the version string resource with the arguments "11.0.0" and "11001", and the listener wiring around chatLayoutButton and requestHelpLayoutButton never touches textViewVersion. Someone who wants to tell support what they are running has to read the label, type it somewhere else, and then find everything else about the phone in the system settings.

That is awkward because this is exactly the screen people open when something is wrong. The header says the other buttons lead to a web page, email, chat or the request-help screen, and the request-help tap starts RequestHelpActivity with a bare Intent, so nothing about the device travels with it from here. Whether the email or chat helpers add device information themselves still has to be checked, but even if they do, the professional has no way to see it or to send it through another channel.

I want the summary to hang off the version label itself. It is already the place where a support agent would tell someone to look, and it needs no new view. I choose a long press over a tap because the label looks like static text, and a stray touch at that spot should not throw a share sheet over the screen. The cost is that the gesture is not advertised, so support has to mention it.

For getting the text out, I prefer the system share sheet to the clipboard. A clipboard copy needs a confirmation message, which means a new translated string, and it leaves the user to find the right app and paste. An ACTION_SEND intent with type text/plain inside a chooser gives its own feedback and lets the user pick mail, a messenger or a notes app. The chooser also copes by itself when no app can take the text, so I do not need separate handling for that. Passing null as its title leaves the wording to the system.

Attaching the summary automatically to chat or email is the other route I consider. It would change what those helpers receive, and it would send data without the person having asked for it. A deliberate gesture followed by a choice of app keeps the professional in control, and the full text can be read before it is sent in most target apps.

The content is limited to what helps reproduce a problem: app version, Android release and API level, device, selected language, active locale, time zone, window size, font scale, theme and free storage. I leave the user object and the stored name out on purpose. The text can end up in any app, and support will probably identify the account through the channel it arrives on.

The selected language and the active locale are two separate entries because they can differ. The comment just after the version text already says that the privacy button depends on the stored language being exactly "pt-BR", so a report with a stored "pt-BR" next to an active "en-US" tells support something real. If no language is stored, the value becomes an empty string, and entries with a blank value are dropped instead of printing a label with nothing behind it.

Take a phone with manufacturer "Acme" and model "X10", running Android 14 at API level 34. Under the present lines, holding the label does nothing this screen has asked for, and the person is left with the version text alone. With the new behaviour the share sheet opens with a text whose first three lines are "App version: 11.0.0 (11001)", "Android: 14 (API 34)" and "Device: Acme X10", followed by the remaining entries, one per line.

Some manufacturers repeat their name in the model. With manufacturer "Acme" and model "ACME X10", naive joining gives "Acme ACME X10". I compare the prefix without regard to case and use the model alone when it matches, so the line reads "Device: ACME X10". An empty manufacturer falls into the same branch, since every string starts with the empty string, and the model then stands alone without a leading space.

Window size comes from the current configuration, so in split screen it describes the part the app occupies and not the whole display. That is the more useful figure for a layout complaint, and it is why I label it as window size. Theme has three outcomes: dark, light, or nothing when the night mode is undefined, in which case the blank rule removes the line. Free storage uses whole megabytes of 1024 times 1024 bytes with integer division, so 734003200 bytes reads as 700 MB and one byte less reads as 699 MB. Rounding down is fine for spotting a full phone.

The version needs some care. The two values are literals inside the label call, and copying them into the summary would give two places to update at each release. I move them to private constants in the companion and use them in both places. The label still receives the same two strings in the same order, so its text does not change.

The labels in the summary are fixed English text and not resources. They are written for whoever reads the report, and the same words in every report are easier to scan than wording that follows the sender's language. The visible screen gains no untranslated text. I also record no tracker event for the gesture, because the method I can see for tutorials, helpCenterTutorialOptionClicked, would file it under the wrong thing, and a fitting event would have to be designed outside this class.

The static functions in the companion are called from HelpCenterMainClickListener with the fragment and the view, so they stay as they are. The new handler needs no static counterpart, since only the fragment's own wiring uses it. It returns true so the long press counts as handled. The header describes where each interaction leads, so it has to mention this one as well.

A test should launch the fragment, long-press textViewVersion, and check that a chooser starts whose inner intent is ACTION_SEND with type text/plain. It should check that the text holds the version line and does not contain the professional's stored name. A second case with no stored language should find no "Selected language" line, while the active locale is still there. A check that the label's own text is unchanged would cover the move of the version values.

@@ -5,12 +5,16 @@
  * Tutorial cards in the horizontal list call openNextFragment, which either pushes a detail
  * fragment carrying the user and chosen option or, for a null option, restarts onboarding. The
  * other buttons open a web page, email, chat or the request-help screen, and the companion exposes
- * those private handlers as static functions that take the fragment explicitly.
+ * those private handlers as static functions that take the fragment explicitly. A long press on the
+ * version text shares a plain-text summary of the app and device, which the professional can send
+ * to support through any app. The summary holds no personal or account data.
  */
 package br.com.garsavan.pro.helpcenter.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,9 @@
 import br.com.garsavan.pro.utils.WhatsAppContainer
 import br.com.garsavan.pro.view.base.BaseFragment
 
+import java.util.Locale
+import java.util.TimeZone
+
 import javax.inject.Inject
 
 @StabilityInferred(parameters = 0)
@@ -108,6 +115,8 @@
             buttonPrivacyAndPolicy.setOnClickListener(::onPrivacyPolicyClicked)
             chatLayoutButton.setOnClickListener(::onChatClicked)
             requestHelpLayoutButton.setOnClickListener(::onRequestHelpClicked)
+            // A long press, because a stray tap on plain text should not open the share sheet.
+            textViewVersion.setOnLongClickListener(::onVersionLongClicked)
         }
     }
 
@@ -121,8 +130,8 @@
             textViewVersion.text =
                 resources.getString(
                     AppResources.string.version,
-                    "11.0.0",
-                    "11001"
+                    APP_VERSION_NAME,
+                    APP_VERSION_BUILD
                 )
 
             // The privacy button shows only when the stored language is exactly "pt-BR" and the
@@ -184,6 +193,85 @@
         navigator.openMainActivityCleaningStack(requireActivity() as AppCompatActivity)
     }
 
+    /**
+     * Offers the support details as plain text to whichever app the professional picks. The
+     * chooser gets no title, so the system supplies its own wording.
+     */
+    private fun shareSupportDetails() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildSupportDetails())
+        }
+
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Puts each detail on its own line as "label: value". A blank value drops its line, so a
+     * missing stored language never leaves a label with nothing after it. The labels are the same
+     * in every language because they are meant for whoever reads the report. Nothing here may
+     * identify the professional, since the text can end up in any app.
+     */
+    private fun buildSupportDetails(): String {
+        val details = listOf(
+            "App version" to "$APP_VERSION_NAME ($APP_VERSION_BUILD)",
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to describeDevice(),
+            "Selected language" to SharedPrefController.getSelectedLanguage().orEmpty(),
+            "Active locale" to Locale.getDefault().toLanguageTag(),
+            "Time zone" to TimeZone.getDefault().id,
+            "Window size" to describeWindow(),
+            "Font scale" to resources.configuration.fontScale.toString(),
+            "Theme" to describeTheme(),
+            "Free storage" to describeFreeStorage()
+        )
+
+        return details
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString(separator = "\n") { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * Some models already begin with the manufacturer's name, in which case the model alone is
+     * used so the name does not appear twice.
+     */
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER.trim()
+        val model = Build.MODEL.trim()
+
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model".trim()
+        }
+    }
+
+    /**
+     * Describes the space the app occupies now, which in split screen is less than the display.
+     */
+    private fun describeWindow(): String {
+        val configuration = resources.configuration
+
+        return "${configuration.screenWidthDp}x${configuration.screenHeightDp} dp, " +
+            "${configuration.densityDpi} dpi"
+    }
+
+    /** An undefined night mode gives an empty string, which keeps the line out of the summary. */
+    private fun describeTheme(): String {
+        return when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "dark"
+            Configuration.UI_MODE_NIGHT_NO -> "light"
+            else -> ""
+        }
+    }
+
+    /** Whole megabytes, rounded down, on the volume that holds the app's own files. */
+    private fun describeFreeStorage(): String {
+        val freeMegabytes = requireContext().filesDir.usableSpace / BYTES_PER_MEGABYTE
+
+        return "$freeMegabytes MB"
+    }
+
     private fun trackClick(option: HelpCenterOptions) {
         // Used as an expression, this when must cover every HelpCenterOptions value, so adding a
         // constant fails compilation until it gets an event name here.
@@ -243,7 +331,23 @@
         startActivity(Intent(requireContext(), RequestHelpActivity::class.java))
     }
 
+    /** Returns true so that the long press counts as handled. */
+    private fun onVersionLongClicked(view: View): Boolean {
+        shareSupportDetails()
+
+        return true
+    }
+
     companion object {
+        /**
+         * Used by both the version text and the shared support details, so the two always name
+         * the same release.
+         */
+        private const val APP_VERSION_NAME = "11.0.0"
+        private const val APP_VERSION_BUILD = "11001"
+
+        private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
         /** The help center's entries, reached from HelpCenterMainClickListener. */
         @JvmStatic
         fun onFaqClicked(fragment: HelpCenterMainFragment, view: View) = fragment.onFaqClicked(view)
